The contact-support page and the page for any other error text in `OtherMsgDisplayActivity` are the same page apart from the subheader, yet the rules for the support email line are written out separately for each. A later correction to one could easily miss the other. State those rules once for both pages, and keep every page showing exactly what it shows today.

Outside the no-network case, `message` selects one of three branches: the copy-link page, the contact-support page, or a page for any other non-blank text. The last two both set `header` to `R.string.error_title`. They differ in `subHeader`, which is `R.string.contact_support_description` on one page and `message` itself on the other. The branch for other text then carries a full block for `messageTXT`: it shows the email line only if `FeatureFlags.isAnyManagedEdition()` is true and `R.string.acs___email` is not empty, and it hides the view otherwise. The comment in the contact-support branch states the same rule, and that branch also ends by hiding `messageTXT`. So one rule lives in two places, and nothing keeps them in step.

I could move the email block into a private method and call it from both branches. That would remove the repeated block, but it would leave two branches with the same header and the same call, differing only in one string. Since the subheader is the only real difference, I prefer a single error branch that picks the subheader. The existing email block and its comment then stay where they are and serve both pages. Before I drop the second block, I still have to confirm that the two are identical line by line, including the placeholder passed to `replace`.

The condition of the joint branch needs care. Today the comparison with `R.string.contact_support_message` comes before the `isNotBlank()` check, so a blank resource text would match a blank `message` and still open the contact-support page. Testing only `message.isNotBlank()` would lose that case, so I keep the comparison result in `isContactSupport` and enter the branch when either condition holds. The copy-link comparison stays first and therefore still wins if the resource texts ever coincide. The one difference in execution is that the contact-support text is now also looked up on the copy-link page, which is probably just a resource read with no visible effect.

Take `message` equal to "Portal not found". Today it fails both resource comparisons, passes `isNotBlank()`, and gets the error title with "Portal not found" as subheader. With the joint branch, `isContactSupport` is false, the non-blank check lets it in, and the subheader is again "Portal not found". If `message` equals the contact-support text, `isContactSupport` is true and the subheader is the stock description, as before. An empty `message` with non-blank resource texts enters no branch either way, so `messageTXT` is left alone there.

`UiHelper` creates an intent for this activity by class, and that keeps working because neither the class nor its handling of `message` values changes for callers. A test should open the activity with the contact-support text and with an arbitrary text, and check title, subheader and email line for each. It should cover a managed edition with an email, a managed edition without one, and an unmanaged edition. A blank message deserves a case too, because it must not reach the error page by accident.

@@ -124,14 +124,21 @@
             // The raise-ticket link appears only on the no-network page.
             textView.visibility = View.GONE
 
+            // The contact-support page is the error page with a stock description in place of the
+            // caller's own text.
+            val isContactSupport = message == StringResolver().getString(this, R.string.contact_support_message)
             if (message == StringResolver().getString(this, R.string.copy_link_message)) {
                 header =StringResolver().getString(this, R.string.copy_link_title)
                 subHeader =StringResolver().getString(this, R.string.copy_link_description)
                 linkTxt.visibility = View.VISIBLE
                 messageTXT.visibility = View.GONE
-            } else if (message ==StringResolver().getString(this, R.string.contact_support_message)) {
+            } else if (isContactSupport || message.isNotBlank()) {
                 header = StringResolver().getString(this, R.string.error_title)
-                subHeader = StringResolver().getString(this, R.string.contact_support_description)
+                subHeader = if (isContactSupport) {
+                    StringResolver().getString(this, R.string.contact_support_description)
+                } else {
+                    message
+                }
 
                 // The support email line is shown only in managed editions, and only when the
                 // email resource is non-empty; its placeholder token is replaced with that email.
@@ -150,26 +157,6 @@
                 else {
                     messageTXT.visibility = View.GONE
                 }
-            }
-            else if (message.isNotBlank()){
-                header = StringResolver().getString(this, R.string.error_title)
-                subHeader = message
-                if (FeatureFlags.isAnyManagedEdition()){
-                    if (getString(R.string.acs___email).isNotEmpty()) {
-                        messageTXT.text =
-                            StringResolver().getString(
-                                this,
-                                R.string.contact_support_email_format).replace("*^$@_EMAIL_*^$@", getString(R.string.acs___email)
-                            )
-                        messageTXT.visibility = View.VISIBLE
-                    } else {
-                        messageTXT.visibility = View.GONE
-                    }
-                }
-                else {
-                    messageTXT.visibility = View.GONE
-                }
-
             }
 
         }
